The tariff change dialog opens the browser for every subtitle value its observer receives, including one that LiveData redelivers after the view is recreated. If a user follows the page, rotates the device and comes back, they are sent to the same page again without having asked for it.

A page that has already been opened should not reopen just because the dialog was rebuilt, including when the fragment itself is recreated. A page that was never opened should still open, and a later request that yields the same page again must keep working.

The subtitle observer calls `requireContext().openInBrowser(it)` unconditionally, and its own comment admits that this includes a value still held when the view is recreated. For the title and the description, redelivery is exactly what a new view needs, because text has to be set again. For the subtitle it is wrong, because the observer starts an external screen instead of rendering something. The held value behaves like state, while the action attached to it should happen once.

The situation is easy to reach, because the browser itself takes the user out of the dialog. Suppose the subtitle is a link A and the observer opens it. The user rotates the device while reading, then returns. The activity is recreated, the fragment gets a new view, and `viewModel` probably still holds A, since view models normally outlive a configuration change. The new observer on `viewLifecycleOwner` receives A and the browser opens again, and this can repeat on every later rotation.

The obvious home for a fix is `ProfileAccountsViewModel`, which could expose a one-shot event or clear the value after use. That would change what `subtitle` means for anyone else who observes it, and I would have to check those users first. The dialog is the one that turns the value into a browser launch, so it can also remember that the launch has happened. I prefer to keep the knowledge there and leave the view model's contract alone.

Remembering the last opened value and skipping anything equal to it would be too blunt. If the user asks again and the view model emits A a second time, that is a new request, and the page must open. So I need to recognise a redelivery and not merely an equal value. Three conditions together describe it: the delivery is the first one to this view, the value equals what `subtitle` held before `load()` was called, and the dialog has a record of having opened it. Only when all three hold is the launch skipped.

The record has to survive a new fragment instance, because a plain field is lost on rotation. I therefore write `openedSubtitle` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when only the view is rebuilt: the instance keeps its field, and an older bundle must not overwrite it. The record is stored as text through `toString()`, which is enough for an equality check and keeps the bundle simple.

With link A, the first run has `heldSubtitle` null, so A opens under both the present and the new lines, and `openedSubtitle` becomes A. After a rotation the present lines open A again. Under the new lines `heldSubtitle` is A, `firstDelivery` is true and the restored record is A, so nothing opens. If A is then emitted again to the same view, `firstDelivery` is already false and the page opens as it does today. If the value changes to a link B before the new observer becomes active, B differs from `heldSubtitle` and opens.

A value that arrives while the dialog is stopped needs care too. If B is set while no observer is active and the view is then recreated, `heldSubtitle` is B but the record is still A or null, so B opens as it should. That is why the held value alone is not sufficient. After process death the view model is probably new and holds nothing, so `heldSubtitle` is null and the first emission opens even though the record was restored. One narrow case remains: if A was opened and the same A is emitted again while the dialog is stopped, and the view is then rebuilt, the two look identical and the second launch is skipped. I accept that, since telling them apart would need an event identity from the view model.

I also have to check whether `load()` emits a subtitle by itself. If it posts A asynchronously after the held A has been delivered, that second delivery counts as a new request and opens the page, which is no worse than today. `ProfileTariffInfoFragment` creates the dialog with the empty constructor and shows it with `showNow`, and both keep working because no argument is introduced.

A test should recreate the fragment with A already opened and assert that no further browser launch happens. It should then emit A again and expect one launch. A second test should set a value while the fragment is stopped, recreate it, and expect that page to open once. Both header and observer comments have to describe the new rule, because they currently promise a launch for every value.

@@ -4,7 +4,8 @@
  * loading flag to true, and the loading observer turns that into an enabled change button. A tap
  * on the button then calls configureAccount. The title and description arrive as string resource
  * ids, the account list as InvestorResult values, and each subtitle value is opened in the
- * browser.
+ * browser. A subtitle that was already opened and is only redelivered to a recreated view is
+ * skipped; the opened value is kept in the saved instance state for that purpose.
  */
 package inv.feature.profile.impl.presentation.dialog
 
@@ -22,6 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.melrano.investor.R
 
+private const val KEY_OPENED_SUBTITLE = "opened_subtitle"
+
 class ChangeTariffDialog : BaseBottomSheetDialogScopeFragment(R.layout.dialog_change_tariff) {
 
     override val dependencies: List<ProfileFeatureImpl> = listOf(ProfileFeatureImpl.INSTANCE)
@@ -29,6 +32,18 @@
     private val binding by ViewBindingDelegate(DialogChangeTariffBinding::bind)
 
     private val viewModel: ProfileAccountsViewModel by viewModel()
+
+    // Text of the subtitle value that was last opened in the browser, null if none was.
+    private var openedSubtitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is recreated, the field is
+        // still there and may be newer than the bundle.
+        if (savedInstanceState != null) {
+            openedSubtitle = savedInstanceState.getString(KEY_OPENED_SUBTITLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ProfileTariffAccountsAdapter(
@@ -45,6 +60,9 @@
         binding.changeTariff.setOnClickListener {
             viewModel.configureAccount()
         }
+
+        // Read before load(), so that it can only be a value from before this view existed.
+        val heldSubtitle = viewModel.subtitle.value
 
         // load() runs before the observers attach, but LiveData still hands each observer its
         // latest value once the view lifecycle is active.
@@ -71,10 +89,24 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.changeTariff.isEnabled = it
         }
+        var firstDelivery = true
         viewModel.subtitle.observe(viewLifecycleOwner) {
-            // Every emission opens the browser, including a value still held when the view is
-            // recreated, because LiveData redelivers its latest value to new observers.
-            requireContext().openInBrowser(it)
+            // LiveData redelivers its latest value to new observers. Only the first delivery to
+            // this view can be such a repeat; an equal value that comes later is a new request.
+            // A held value that was never opened still has to open.
+            val alreadyOpened = firstDelivery &&
+                it == heldSubtitle &&
+                it.toString() == openedSubtitle
+            firstDelivery = false
+            if (!alreadyOpened) {
+                requireContext().openInBrowser(it)
+                openedSubtitle = it.toString()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SUBTITLE, openedSubtitle)
+    }
 }
